Returning to the saved searches screen can leave it broken. Pausing cancels whatever is loading, and if that was the full-screen load of the first page, nothing starts it again, so the user comes back to a blank screen. It should load by itself on return, while a screen that already shows a list, the empty layout or an error stays as it is. Recreating the view should also be clean: no empty-state watchers piling up on the reused adapter, no adapter tied to the old list, and paging starting over whenever page 1 is requested in full, including from the error block's refresh button.

The blank screen starts in onPause, which calls cancelLoading on the presenter and does nothing else. That is right for stopping work, but the fragment has no counterpart on the way back. Page 1 is requested as a full-screen load only from onViewCreated and from the refresh button of the error block, and neither runs when the fragment is merely paused and resumed with its view intact.

That matters because page 1 is a full-screen load. While it runs, the list, the empty layout and the error block are all hidden, and a result callback is what brings one of them back. A cancelled request delivers no such result. So the content stays hidden, and once the progress block goes away as well, the user sees nothing and has to guess that pulling down might help.

Take a user who opens the screen and switches to another app before page 1 arrives. Under the present lines onPause cancels the request, and on return no code asks for anything, so all three content views remain hidden. With the change, onPause finds none of the three visible and sets reloadOnResume to true. onResume then calls loadFirstPage, which clears the flag and requests page 1 again.

Now take a user who pauses while the list is showing. The RecyclerView is VISIBLE, so isContentVisible returns true, reloadOnResume becomes false, and onResume does nothing beyond its super call. The same holds for the empty layout and for the error block. I want this case untouched, because reloading on every return would throw the user back to page 1 for no gain.

I decide from what is on screen, not from a flag that tracks the loading calls. Such a flag would depend on the order in which the presenter hides its spinner and reports the cancellation, and I would have to read it before cancelLoading. It would also miss a pull-to-refresh begun while the content is still hidden: that is not a full-screen load, yet cancelling it leaves the same blank screen. Asking whether any content is visible covers both.

The check has to happen in onPause and not in onResume. On a fresh start, onResume follows onViewCreated while the first request is probably still running, and at that moment nothing is visible either. A test made there would start a second request for the same page. Because the flag is set to true only in onPause, it is false on that first resume and the running load is left alone.

There is one more route to a double request. The fragment can pause with hidden content, lose its view, and get a new one before it resumes. onViewCreated then asks for page 1 itself, and a leftover flag would ask again a moment later. loadFirstPage clears reloadOnResume before anything else, so whichever path gets there first uses it up.

View recreation has a weakness of its own. setUpRecyclerView registers a new anonymous AdapterDataObserver on each call, while the adapter is a single lazy instance that outlives the view. Nothing in onDestroyView unregisters it. After three view creations a single onChanged from the adapter runs checkEmptyState three times. The repeated result is harmless, but the observers are never released while the adapter lives.

Those observers also stay live when there is no view at all. If the adapter changes after onDestroyView and ends up empty, checkEmptyState goes on to show the empty layout in a view hierarchy that is gone, which probably fails. Keeping one observer in a field, registering it in setUpRecyclerView and unregistering it in onDestroyView ties it to the period in which it has something to act on. Its three callbacks keep their bodies, so the empty state is triggered by the same events as before.

onDestroyView already detaches the scroll listener and the layout manager, and its comment explains that they outlive the view. The adapter does too, yet it stays set on the old RecyclerView, which keeps an observer of its own on it and so remains reachable through the adapter. I set the adapter to null before the layout manager, while the RecyclerView can still recycle its children normally. The comment has to name the adapter as well, or it would give an incomplete account.

The third part is paging. The scroll listener is also created once and reused, so after a recreation it probably still carries the page position and the state from the earlier view, such as the one the presenter sets when paging stops. Meanwhile onViewCreated requests page 1. If someone had scrolled to page 4, the listener would go on from there against a list that holds only page 1. Calling resetState along with the request makes the two agree again.

I put the reset inside loadFirstPage, so all three full requests for page 1 behave alike: view creation, the return after an interrupted load, and the error block's refresh button. For that button the reset is new, and it is the right thing there too, since a retry starts paging from the beginning. The reset comes before the request, so that a state the presenter sets while answering is not wiped out. What exactly resetState restores still has to be checked in the listener class.

Callers are not affected. The pager adapter still gets its fragment from Companion.newInstance(), and the presenter provider still calls providePresenter and assigns favoritesSearchPresenter. The new members are private apart from onResume, which overrides the framework method and calls super first. If the presenter is attached to its view in a base class during resume, that has then already happened when the new request goes out.

A test should pin down the resume rule with a mocked presenter: content hidden at pause gives exactly one further page 1 request after resume, a visible list, empty layout or error block gives none, and a first start gives one request in total. A second group should destroy and recreate the view several times, then check that the adapter has one empty-state observer, that the old RecyclerView has no adapter, and that no second request follows when the view is recreated between pause and resume. Pressing refresh in the error block should reset the listener before the presenter is asked.

@@ -5,6 +5,8 @@
  * answers through the FavoriteSearchView methods, which switch which of the list, empty layout,
  * error block and progress block is visible. Scrolling makes the endless scroll listener request
  * later pages, which are appended, and the presenter sets that listener's state when paging stops.
+ * Pausing cancels running loads, so onResume asks for page 1 again if the pause left none of the
+ * list, empty layout and error block visible.
  * Adapter, layout manager and scroll listener are created lazily once and reused when the view is
  * recreated, while view lookups go through an id cache that onDestroyView empties.
  */
@@ -71,6 +73,34 @@
      * by clearViewCache.
      */
     private HashMap viewCache;
+    /**
+     * Set in onPause when no content was left on screen and read in onResume; loadFirstPage clears
+     * it, so a view recreated in between does not load twice.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Shows the empty state whenever the list runs out of items. The one instance is registered in
+     * setUpRecyclerView and unregistered in onDestroyView, as the adapter outlives the view.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            checkEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            checkEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            checkEmptyState();
+        }
+    };
 
     static {
         PropertyReference1Impl adapterProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FavoritesSearchFragment.class), "searchFavoriteAdapter", "getSearchFavoriteAdapter()Lcom/telvovik/ipivi/ui/favorites/adapter/FavoritesSearchAdapter;");
@@ -233,10 +263,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
-        ((RecyclerView) findViewById(ViewIds.favoritesSearchRecyclerView)).removeOnScrollListener(getEndlessScrollListener());
-        ((RecyclerView) findViewById(ViewIds.favoritesSearchRecyclerView)).setLayoutManager(null);
-        // The scroll listener and layout manager outlive the view, so they are detached first; a
-        // LinearLayoutManager set on the next RecyclerView must not still belong to this one. The
+        getSearchFavoriteAdapter().unregisterAdapterDataObserver(this.emptyStateObserver);
+        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.favoritesSearchRecyclerView);
+        recyclerView.removeOnScrollListener(getEndlessScrollListener());
+        // Also removes the RecyclerView's own observer from the shared adapter.
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        // The adapter, scroll listener and layout manager outlive the view, so they are detached
+        // first; a LinearLayoutManager set on the next view must not still belong to this one. The
         // cache is cleared afterwards so later lookups cannot return views of the destroyed
         // layout.
         super.onDestroyView();
@@ -363,29 +397,48 @@
         // Stops every request the presenter tracks, as the ads tab does on pause, and
         // hides the refresh and page spinners.
         this.favoritesSearchPresenter.cancelLoading();
+        // A cancelled load delivers no result, so content it had hidden would stay hidden.
+        this.reloadOnResume = !isContentVisible();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Still false on the first resume, when the load from onViewCreated is under way.
+        if (this.reloadOnResume) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * True when the list, the empty layout or the error block is showing; showLoading(true) hides
+     * all three until a result arrives.
+     */
+    private final boolean isContentVisible() {
+        int[] contentIds = {ViewIds.favoritesSearchRecyclerView, ViewIds.favSearchEmptyLayout, ViewIds.favSearchErrorBlock};
+        for (int id : contentIds) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests page 1 as a full-screen load and starts paging over, since the scroll listener is
+     * reused and may still hold the state of an earlier list.
+     */
+    private final void loadFirstPage() {
+        this.reloadOnResume = false;
+        // Reset before the request, so a state the presenter sets in answer to it is kept.
+        getEndlessScrollListener().resetState();
+        // Mask 3 defaults both arguments: page 1 with loadMore false, so a full-screen load that
+        // first cancels other requests.
+        FavoritesSearchPresenter.getFavoritesSearch$default(this.favoritesSearchPresenter, 0, false, 3, null);
     }
 
     private final void setUpRecyclerView() {
-        // Shows the empty state whenever the list runs out of items
-        getSearchFavoriteAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                checkEmptyState();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                checkEmptyState();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                checkEmptyState();
-            }
-        });
+        getSearchFavoriteAdapter().registerAdapterDataObserver(this.emptyStateObserver);
         // Adapter, scroll listener and layout manager all go onto the RecyclerView looked up from
         // the current root, and the shared lazy instances are attached each time the view is
         // created.
@@ -410,11 +463,9 @@
         setUpRecyclerView();
         setUpSwipeToRefresh();
         setUpSaveSearchButton();
-        // Mask 3 defaults both arguments: page 1 with loadMore false, so a full-screen load that
-        // first cancels other requests.
-        FavoritesSearchPresenter.getFavoritesSearch$default(this.favoritesSearchPresenter, 0, false, 3, null);
+        loadFirstPage();
         ((ErrorView) findViewById(ViewIds.favSearchErrorBlock)).setOnClickRefreshButton(it -> {
-            FavoritesSearchPresenter.getFavoritesSearch$default(getFavoritesSearchPresenter(), 0, false, 3, null);
+            loadFirstPage();
             return Unit.INSTANCE;
         });
     }
